The login record can send a rule XML tail whose length does not match the ruleSize it announces. When ruleXml is set, the tail is written and counted in Size, but ruleSize goes out as whatever the caller left in the field. The login flow sets ruleXml on a fresh record and never sets ruleSize, so a zero is announced ahead of a non-empty tail. A receiver that trusts ruleSize, such as this class's own rcvRecord, then skips the tail and falls out of step with the stream.

Callers should be able to opt in to having ruleSize follow the tail that is actually sent. Records built the current way must keep sending exactly the same bytes.

Today sndRecord builds the three fixed-width fields and sets Size to their lengths plus 8 for the header plus 4 + 4 for serverSize and ruleSize. If ruleXml is non-null, it encodes the string through RecordUtil.stringTobyteArray and adds ruleBuf.length to Size. It then writes Cmd, Size, the three fields, serverSize, ruleSize and finally ruleBuf. Size is derived from the bytes being written, but ruleSize is not. The comment just before the two writeInt calls says so: both ints are written from the fields as they currently stand, and this method derives neither of them.

That gap matters because the receive side trusts ruleSize completely. rcvRecord reads the two ints after the fixed fields, and only when ruleSize is greater than zero does it call readBytes for exactly that many bytes. A ruleSize of zero or less means no tail is read at all. So a tail sent under a ruleSize of zero stays unread in the stream. Whatever reads next takes those bytes as the start of the next record's header.

The login flow runs into this directly. It creates a new record, sets userId and ruleXml from a StringBuilder, and calls sndRecord without touching ruleSize. On a fresh object that field is 0. The record therefore announces a zero-length rule section and then writes the rule bytes anyway. Size does include them, so a peer that frames on Size and ignores ruleSize would still cope. A peer that frames the way rcvRecord does would not.

Here is an example with the current lines. Say ruleXml is "<r/>" and ruleSize is left at 0. ruleBuf comes from stringTobyteArray("<r/>", 4, 0), which is probably a 4-byte array for this plain ASCII text. Size gets ruleBuf.length added, ruleSize goes out as 0, and the 4 tail bytes follow. A reader built like rcvRecord sees ruleSize 0, skips the tail and returns true with ruleXml untouched, leaving those 4 bytes in the stream. With the new option on, the same input sends ruleSize equal to ruleBuf.length, probably 4. The reader then reads exactly the tail and decodes it back into ruleXml.

Why not always derive ruleSize? The method's own comment presents the current behaviour as deliberate, and a server may depend on what it receives today. Some caller may set ruleSize on purpose to a value that differs from the tail. A peer may also treat an explicit zero as meaningful. Changing the default would change the bytes on the wire for every existing caller, which I do not want. So the derivation is opt-in. A new public boolean, autoRuleSize, is false by default. The no-argument constructor leaves it false, so every record built the current way is sent exactly as before. The class already exposes its state as public fields that callers assign directly, so a public boolean fits. I also add a convenience constructor that takes the flag. It is a new overload, so it does not disturb the existing no-argument constructor that callers use.

The derived value should be ruleBuf.length, not ruleXml.length(). ruleBuf holds the bytes actually written after the two ints, and Size is already grown by ruleBuf.length. Using the same number keeps ruleSize and Size consistent with each other and with the stream. The call passes ruleXml.length() as the width to stringTobyteArray. That is a character count, and if the helper encodes multibyte characters to a different byte count, ruleBuf.length is still the truth about what follows. I do not try to change how the tail is encoded. That stays exactly as it is, and the new value simply follows whatever the encoding produces.

I put the derivation after the ruleXml block and before the header is written, just ahead of the "Cmd, Size" writes. At that point ruleBuf is settled: either null or the encoded tail. When ruleXml is null and the option is on, ruleSize becomes 0. This matches the fact that no tail is written, even if the field held a stale value from earlier use. An empty ruleXml probably yields an empty ruleBuf, giving a ruleSize of 0. The receiver then skips a tail that is indeed empty, which is consistent.

The derived value is written back into the ruleSize field rather than held in a local. This lets a caller inspect afterwards what was announced, and the existing writeInt of this.ruleSize stays as it is. The field changes only when autoRuleSize is on, so callers who do not opt in see no difference. If the record object is reused for rcvRecord, as the login flow does, the received ruleSize overwrites the field anyway once the reads before it have succeeded.

One edge case concerns failures. The assignment happens before any write. If a later write throws, the field already holds the derived value. The method still logs, asks for a reconnect and returns false exactly as now. I consider that acceptable, because the value describes what the method was trying to send. If stringTobyteArray itself throws, the exception comes before the derivation, and the field keeps its old value.

serverSize gets no similar treatment. Nothing in this method or in the receive path ties it to the length of anything written, so there is nothing to derive it from. It keeps being written as set.

Several comments have to be corrected so they do not become false. The class header says the tail is written whenever ruleXml is non-null. I extend it to say that ruleSize is sent as set unless autoRuleSize is on. The sndRecord javadoc lists what is written and should say where ruleSize comes from. The comment before the writeInt calls claims the method derives neither int, which becomes false when the option is on, so I reword it. The new field and constructor get their own short javadoc in the file's style. The receive path, readBytes, the fixed-field widths and all catch blocks stay exactly as they are.

None of the calling code needs to change to keep working. The login flow's two records are built with the no-argument constructor and keep their current wire bytes. The login flow can later switch its rule-sending record to the new constructor, or set the field, when the server side is confirmed to expect a matching ruleSize.

A test should write into a DataOutputStream over a ByteArrayOutputStream and read back through rcvRecord on a DataInputStream over the produced bytes. With autoRuleSize true, a preset ruleSize of 99 and a non-empty ruleXml, the round trip should return true and restore the same ruleXml. The sender's ruleSize field should equal the encoded tail length. A second case with autoRuleSize false and the same inputs should show ruleSize 99 going out unchanged, which pins down that the default path is untouched. A third case should check that autoRuleSize true with a null ruleXml sends ruleSize 0 and no tail. I would locate ruleSize by the round trip rather than by a hard-coded offset, since the connect-address width depends on RecordUtil.get4module.

@@ -3,8 +3,10 @@
  * fields for user id, password and connect address, two int counts (serverSize, ruleSize) and an
  * optional variable-length rule XML tail. On receive, ruleSize sets the tail length; readBytes
  * reads the tail, and the raw bytes are also kept in the inherited tailData. On send, the tail is
- * written whenever ruleXml is non-null. Failures are logged with the password masked and returned
- * as false; only the send path also asks Util.reconnectSocketServer to reconnect.
+ * written whenever ruleXml is non-null, and ruleSize is sent as the caller set it unless
+ * autoRuleSize is on, in which case it is derived from the encoded tail. Failures are logged with
+ * the password masked and returned as false; only the send path also asks
+ * Util.reconnectSocketServer to reconnect.
  */
 package com.belrolia.record;
 
@@ -29,8 +31,22 @@
 	public String userPass;
 	public int ruleSize;
 	public String ruleXml;
+	/**
+	 * When true, sndRecord sets ruleSize to the byte length of the encoded rule XML tail it is
+	 * about to write (0 when ruleXml is null) instead of sending whatever ruleSize holds. It is off
+	 * by default, so records built without it are sent exactly as before.
+	 */
+	public boolean autoRuleSize;
 
 	public DsLoginRecord() {		
+	}
+
+	/**
+	 * Creates a record whose sndRecord derives ruleSize from the rule XML tail when autoRuleSize
+	 * is true, and behaves like the no-argument constructor when it is false.
+	 */
+	public DsLoginRecord(boolean autoRuleSize) {
+		this.autoRuleSize = autoRuleSize;
 	}
 
 	/**
@@ -164,7 +180,9 @@
 
 	/**
 	 * Writes the header, the three fixed fields, serverSize, ruleSize and then the optional tail;
-	 * it returns true only after the flush, otherwise it logs, reconnects and returns false.
+	 * with autoRuleSize on, ruleSize is first set to the length of the tail being written (0 when
+	 * there is none). It returns true only after the flush, otherwise it logs, reconnects and
+	 * returns false.
 	 */
 	@Override
 	public boolean sndRecord(DataOutputStream dat) {
@@ -189,6 +207,10 @@
 				ruleBuf = RecordUtil.stringTobyteArray(this.ruleXml, ruleXml.length(), 0);
 				this.Size = this.Size + ruleBuf.length;
 			}	
+			// With autoRuleSize on, ruleSize follows the tail actually written, so a receiver that
+			// reads ruleSize tail bytes stays in step with the stream; the field keeps the value sent.
+			if( this.autoRuleSize )
+				this.ruleSize = ( ruleBuf != null ) ? ruleBuf.length : 0;
 			// Cmd, Size
 			dat.writeInt(RecordUtil.convertIntEndian(this.Cmd));
 			dat.writeInt(RecordUtil.convertIntEndian(this.Size));
@@ -196,8 +218,8 @@
 			dat.write(usrIDLenBuf);
 			dat.write(usrPassLenBuf);
 			dat.write(extDidBuf);
-			// serverSize and ruleSize are written from the fields as they currently stand; this
-			// method does not derive either of them.
+			// serverSize is always written from the field as it stands; ruleSize is too, unless
+			// autoRuleSize has just derived it from the tail above.
 			dat.writeInt(RecordUtil.convertIntEndian(this.serverSize));
 			dat.writeInt(RecordUtil.convertIntEndian(this.ruleSize));
 
